The login screen's submit flow is fragile. While a login request is pending, the button can be tapped again, and each tap fires another request. If the reply cannot be parsed, the loading dialog stays up and the user gets no message. Two messages are built but never displayed: the "letters and digits" password hint and the "cannot reach server" error. The keyboard's done key does nothing. The password saved after a successful login is re-read from the field, so it can differ from the one actually sent. The submit flow needs to cover all of these cases.

Today the password checks live inside the login button's click listener. That listener reads `mPassword.getText().toString()` up to four times. It shows one of three dialogs for an empty password, a length under 6 or over 20, or a failed `Utils.match`, and otherwise calls `getLogin()`. The third branch builds its dialog with `Utils.dialogShowNoTitleOk(getActivity(), "密码为字母与数字组合")` but never calls `show()`. A password that passes the length check and fails `Utils.match` therefore gets silently ignored. The user taps, nothing happens, and nothing explains why.

`getLogin()` shows the loading dialog and builds a fresh `RequestQueue` and `JsonObjectRequest`. It puts `phone` and the field's current text into the body and queues the request with a 10000 ms timeout and one retry. No state records that a request is in flight. The button stays enabled, and a second tap runs the checks again and sends a second request on a second queue. Whether the loading dialog blocks touches depends on how `Utils.dialogShow` builds it, which still has to be checked. The fragment should not depend on that either way, because the dialog is only a visual cue.

The response listener has three exits. The success branch calls `mLoadingDialog.dismiss()`, shows "登录成功" and finishes the activity. The failure branch calls `mLoadingDialog.dismiss()` and then reports attempts left or `resultMsg`. The catch blocks for `UnsupportedEncodingException` and `JSONException` only call `printStackTrace()`. So if `new JSONObject(...)` or `lBean.parseJSON(json)` throws, the loading dialog is never dismissed and the user sees no message. The error listener does dismiss the dialog, but it builds "连接服务器失败请稍后重试" without `show()`, so a timeout or network failure also ends silently.

There is one more inconsistency on the success path. `String pwd = mPassword.getText().toString()` is read when the reply arrives, not when the request is sent. The field stays editable during the request, so if the user edits it in that window, `setLoginPwd` stores a value the server never checked. The password should be captured once, validated, sent, and stored as that same value.

The keyboard's done action is not wired at all. On a screen whose only input is one password field, submitting from the keyboard is the obvious gesture, and today it does nothing.

My plan is to pull the checks out of the click listener into one private method, `attemptLogin()`. It returns at once if a request is pending. Otherwise it reads the password once and runs the same three checks in the same order with the same texts, now calling `show()` on the third. On success it probably hides the keyboard through `Utils.hideKeyBoard`, which `initView` already calls the same way, and then calls `getLogin(password)`. Both the button and a new editor action listener on `mPassword` call `attemptLogin()`, so there is exactly one path into a request.

I considered leaving the checks in the click listener and calling `login.performClick()` from the editor action. That would work, but it ties keyboard submit to the button's listener. Once the button is disabled during a request, `performClick` would still run the listener. A named method with its own guard is clearer and does not depend on view state.

`getLogin` takes the password as a `final` parameter. It sets a new `mLoggingIn` flag, disables `login`, and only then shows the loading dialog. The map gets `password` instead of re-reading the field. The success path stores `password` through `setLoginPwd`, so the stored value is exactly the one sent. The private method's signature changes, but nothing outside this class can call it, and the class's only outside use is constructing it.

To close the request I add `finishLoginRequest()`. It clears `mLoggingIn`, re-enables `login` and dismisses `mLoadingDialog`. It replaces the bare `mLoadingDialog.dismiss()` in the success and failure branches and in the error listener. It is also added to both catch blocks, each of which now shows "登录失败，请稍后重试" so a parse failure is no longer silent. The error listener's existing message gains its missing `show()`. On success the activity finishes right after, so re-enabling the button there costs nothing and keeps every exit the same.

The flag and the disabled button both guard against double submission, for different reasons. The button state is what the user sees. The flag also covers the keyboard path, where the button's enabled state is irrelevant. `attemptLogin` returns before reading anything while `mLoggingIn` is true, so a done key pressed during a request is dropped without a dialog.

The editor listener sets `IME_ACTION_DONE` on the field. It handles either that action ID or an `ACTION_DOWN` of `KEYCODE_ENTER` with a non-null event, which covers hardware keyboards that report an unspecified action with a key event. It returns true when it handles the event so the system does not also act on it, and false otherwise. I register it at the end of `initData`, after `mFrom` is read. That method is known to run, since it already wires the other listeners.

Here are two examples. With "abcdef", and assuming `Utils.match` rejects letters-only input as the message suggests, the user today taps login and sees nothing. After the change they see "密码为字母与数字组合". With "abc12" typed and done pressed on the keyboard, nothing happens today. After the change the length dialog "您输入的密码长度有误！" appears, exactly as a button tap would show it. A valid password tapped twice quickly sends two requests today. After the change the second tap finds `mLoggingIn` true and the button disabled, and only one request goes out.

The failure branch's logic is otherwise untouched. It still reads the stored login count, still treats 6 as "no attempts left today", and still formats `6 - loginCount` into `login_error`. Its comment changes only to say that it now ends the whole request rather than just closing the dialog. The checks' comment moves with them into `attemptLogin` and still describes the same order and bounds.

A test should pin down several things. It should check that each invalid password produces exactly one visible dialog with the current text. It should check that a second submit while a request is pending sends nothing. It should check that the button is re-enabled after a failure result code, after a Volley error and after a `JSONException` in parsing. Finally, it should check that the value passed to `setLoginPwd` equals the sent password even if the field is edited before the reply arrives.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
 	private EditText mPassword;
 
 	private Dialog mLoadingDialog;
+	/**
+	 * True while a login request is in flight; further taps and keyboard submits are ignored
+	 * until the reply or error arrives.
+	 */
+	private boolean mLoggingIn = false;
 
 	private String phone;
 	InputMethodManager imm ;
@@ -112,17 +119,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Checks run in order: empty, then a length outside 6 to 20 (5 or 21 characters
-				// are rejected), then Utils.match; getLogin runs only when all three pass.
-				if(TextUtils.isEmpty(mPassword.getText().toString())){
-					Utils.dialogShowNoTitleOk(getActivity(), getResources().getString(R.string.pls_input_password)).show();			
-				} else if(mPassword.getText().toString().length()<6||mPassword.getText().toString().length()>20){
-					Utils.dialogShowNoTitleOk(getActivity(), "您输入的密码长度有误！").show();			
-				} else if(!Utils.match(mPassword.getText().toString())){
-					Utils.dialogShowNoTitleOk(getActivity(), "密码为字母与数字组合");			
-				} else {
-					getLogin();
-				}
+				// The same checks as the keyboard's done action, ignored while a request is
+				// pending.
+				attemptLogin();
 			}
 		});
 		
@@ -154,20 +153,72 @@
 			mFrom = bundle.getString("need_login");
 		}
 		
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits like the
+				// login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
 	protected void setListener() {
 		
 	}
-	private void getLogin() {
+	/**
+	 * Validates the password and starts the login request. Both the login button and the
+	 * keyboard's done action come through here, and nothing happens while a request is pending.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String password = mPassword.getText().toString();
+		// Checks run in order: empty, then a length outside 6 to 20 (5 or 21 characters are
+		// rejected), then Utils.match; getLogin runs only when all three pass.
+		if(TextUtils.isEmpty(password)){
+			Utils.dialogShowNoTitleOk(getActivity(), getResources().getString(R.string.pls_input_password)).show();
+		} else if(password.length()<6||password.length()>20){
+			Utils.dialogShowNoTitleOk(getActivity(), "您输入的密码长度有误！").show();
+		} else if(!Utils.match(password)){
+			Utils.dialogShowNoTitleOk(getActivity(), "密码为字母与数字组合").show();
+		} else {
+			Utils.hideKeyBoard(getActivity(), mPassword);
+			getLogin(password);
+		}
+	}
+	
+	/**
+	 * Ends the pending login request: closes the loading dialog and lets the user submit again.
+	 */
+	private void finishLoginRequest() {
+		mLoggingIn = false;
+		login.setEnabled(true);
+		mLoadingDialog.dismiss();
+	}
+	
+	private void getLogin(final String password) {
+		mLoggingIn = true;
+		login.setEnabled(false);
 		mLoadingDialog =Utils.dialogShow(mLoadingDialog, getActivity(),"");
 		mLoadingDialog.show();
 		RequestQueue requestQueue= Volley.newRequestQueue(view.getContext());
 		Map<String, String> map = new HashMap<String, String>();
 		// Uses the phone field, because mPhone's text is masked.
 		map.put("phoneNo", phone);
-		map.put("password", mPassword.getText().toString());
+		// The password checked in attemptLogin is the one sent and, on success, stored.
+		map.put("password", password);
 		JsonObjectRequest stringRequest = new JsonObjectRequest(RoDaoAddress.login(),
 				new JSONObject(map), new Response.Listener<JSONObject>() {
 					@Override
@@ -215,9 +266,10 @@
 								}
 								FrameworkApplication.mSharedPUtil
 										.setPhoneNum(phone);
-								String pwd = mPassword.getText().toString();
-								FrameworkApplication.mSharedPUtil
-										.setLoginPwd(pwd);
+								// Stores the password that was sent, not whatever the field
+								// holds now.
+								FrameworkApplication.mSharedPUtil
+										.setLoginPwd(password);
 								// The whole decoded response is kept as a string, alongside the
 								// individual fields.
 								FrameworkApplication.mSharedPUtil
@@ -259,14 +311,15 @@
 								// activity.
 								FrameworkApplication.finishActivity(NewRegisterActivity.class);
 								FrameworkApplication.finishActivity(VerifyPhoneActivity.class);
-								mLoadingDialog.dismiss();
+								finishLoginRequest();
 								Utils.dialogShowNoTitleOk(view.getContext(), "登录成功")
 										.show();
 								getActivity().finish();
 							} else {
-								// The failure branch closes the loading dialog itself, since
-								// success does the same on its own path.
-								mLoadingDialog.dismiss();
+								// The failure branch ends the request itself, closing the loading
+								// dialog and letting the user try again; success does the same on
+								// its own path.
+								finishLoginRequest();
 								// When the reply carries a loginCount, the value stored above is
 								// parsed: 6 means no attempts remain today; otherwise 6 minus the
 								// count is formatted into login_error, so a count of 2 reports 4.
@@ -290,16 +343,20 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							finishLoginRequest();
+							Utils.dialogShowNoTitleOk(view.getContext(), "登录失败，请稍后重试").show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoginRequest();
+							Utils.dialogShowNoTitleOk(view.getContext(), "登录失败，请稍后重试").show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						mLoadingDialog.dismiss();
-						Utils.dialogShowNoTitleOk(getActivity(), "连接服务器失败请稍后重试");
+						finishLoginRequest();
+						Utils.dialogShowNoTitleOk(getActivity(), "连接服务器失败请稍后重试").show();
 					}
 				});
 
